The date, time and timestamp encoders each turn their value into text with toString and then split the text back apart with a tokenizer. This is three near-copies of the same parsing, and it ties the encoding to the string format. DATE values with years above 9999 do not survive the trip through text, even though the packed format has room for them and TIMESTAMP already accepts them. I want all three encoders to pack their calendar fields directly, using one shared routine. The byte layout must not change. A year that does not fit the format should be rejected with a clear message.

Today addSQLDate, addSQLTime and addTimestamp all build their packed ints the same roundabout way. Each one calls toString on the value and feeds the result to a StringTokenizer with "-", ":" or ":-. " as delimiters. It pulls out up to three tokens into String variables, defaults each field to a short of zero, runs Short.parseShort on whatever tokens turned up, and then packs the shorts as (x << 16) | ((y << 8) | (z & 0xFF)). addTimestamp repeats the date half and the time half in one long method and then ignores the fractional token. So the same logic exists three times. About a hundred and fifty lines of string handling are there only to recover numbers that the Date object already holds as fields.

This is more than untidy, because the string round trip sets the range of values the encoder accepts. As far as I know, java.sql.Date.toString formats the year as exactly four digits. For a year above 9999 the text then either holds a character that parseShort rejects or simply loses a digit, depending on the runtime. Timestamp.toString probably prints the full year, so a TIMESTAMP column takes year 12000 while a DATE column cannot. The packed format itself gives the year 16 signed bits, so neither limit comes from the format. It comes from the detour through text.

The fix is to read the fields directly. I plan one helper that packs the date part of any java.util.Date and one that packs the time-of-day part. addSQLDate, addSQLTime and addTimestamp then reduce to choosing zero for null values and passing the packed words on to addInt or addLong, as they do now. For the fields I use the deprecated getters getYear() + 1900, getMonth() + 1, getDate(), getHours(), getMinutes() and getSeconds(). These are the values toString formats, in the same default time zone, so every value the old code encoded correctly comes out bit-for-bit the same. Stored rows and whatever decodes them do not notice any change.

I considered java.util.Calendar instead, because it avoids the deprecated API. Calendar.getInstance() depends on the locale, though, and can return a non-Gregorian calendar whose YEAR field is offset by centuries. A GregorianCalendar would also report BC years as era-relative and not signed. Either one risks changing the encoded bits for some input. The deprecated getters cannot drift from what toString produced, so I accept the warnings. The file already uses the deprecated new Byte(s) and new Integer(s) constructors, so this fits its style.

One subtlety decides the helpers' signatures. java.sql.Date throws IllegalArgumentException from getHours and the other time getters, and java.sql.Time throws from getYear and the other date getters. So the date helper must call only the date getters and the time helper only the time getters. Both take java.util.Date, which lets Timestamp (a subclass of java.util.Date, not of java.sql.Date) go through both. The name has to be fully qualified, because the file imports java.sql.Date as Date. With this split, addTimestamp calls both helpers, addSQLDate calls only the date one and addSQLTime only the time one, and no getter ever throws.

The packing expression stays exactly as it is. The old code used short variables that were promoted to int before shifting. With int variables inside the short range, (year << 16) gives the same bits, sign extension for negative years included, and (month << 8) | (day & 0xFF) is unchanged. In addTimestamp, ((long) encodedDate << 32) | (long) encodedTime also stays. encodedTime is always non-negative because the hour is below 24, so the widening cast cannot smear sign bits into the date half.

The new restriction is a range check on the year. Before, Short.parseShort set the limit by throwing NumberFormatException for anything outside -32768..32767. I keep the same bounds, Short.MIN_VALUE and Short.MAX_VALUE, so nothing that used to encode is now rejected. Outside them I throw an IllegalArgumentException that names the year and says it cannot be encoded in 16 bits. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. A caller catching NumberFormatException by name would now miss this case. I think that is acceptable, because an out-of-range year is not a malformed number. Month, day, hour, minute and second come from the getters already normalised to small ranges, so checking them would only add noise.

Here is a concrete example. A java.sql.Date for 2003-07-15 gives, under the current code, the tokens "2003", "07", "15", so year 0x07D3, month 7, day 15, and the encoded int 0x07D3070F. The new code reads 2003, 7 and 15 from the getters and produces the same 0x07D3070F. A Time of 23:59:58 gives 0x00173B3A both ways, as the existing comment says. A Timestamp for 2003-07-15 23:59:58.5 gives 0x07D3070F00173B3A both ways, and the half second is dropped as before.

The cases that change are at the edges. A java.sql.Date for 12 March 12000 currently fails inside toString or parseShort, or encodes the wrong year. With direct fields it encodes year 12000 (0x2EE0), month 3, day 12 as 0x2EE0030C, the same way a Timestamp with that date already encodes its date half. A Timestamp in the year 40000 now fails with the year-range message and no longer with a NumberFormatException quoting "40000".

Null handling stays where it is. Each public method still sets the encoded word to zero when its argument is null and passes the isNull flag to addInt or addLong. So a nullable column still gets only the true flag, and a non-nullable column still gets nothing, exactly as the comment above addInt in addSQLDate says. I keep that comment and the ones explaining the bit layout, moving the layout examples onto the helpers where the packing now happens.

The text path through addString is not affected. Types.DATE, TIME and TIMESTAMP text still goes through Date.valueOf, Time.valueOf and Timestamp.valueOf, and those methods still decide which strings are valid. The comment there about bad text throwing IllegalArgumentException for dates and times stays true, because the new year check also throws that type. With the tokenizers gone, StringTokenizer is no longer used anywhere in the class, so its import goes too.

The helpers are private and static, because they need no encoder state. The public signatures of addSQLDate, addSQLTime and addTimestamp stay as they are. Nothing outside the class has to change, and the row layout that endRow frames with its size prefix is byte-for-byte the same for every value the old code handled.

A test should first fix the layout. It should encode 2003-07-15, 23:59:58 and the combined timestamp, and check the written bytes against 0x07D3070F, 0x00173B3A and 0x07D3070F00173B3A. It should also cover a year below 1000, such as 0100-12-31 giving 0x00640C1F, since the old path relied on zero padding there. It should check a DATE and a TIMESTAMP with year 12000 and confirm that both date words are 0x2EE0030C. It should check that a year above 32767 raises IllegalArgumentException. Finally, it should confirm that null values on nullable and non-nullable columns still write one flag byte and zero bytes respectively.

@@ -11,7 +11,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.StringTokenizer;
 
 /**
  * Binary row format written through DataOutputStream. Numbers use fixed widths, nullable columns
@@ -143,43 +142,8 @@
    public void addSQLDate(Date d, RDbColumnInfo colInfo) throws IOException
    {
       // Encode date using short year, byte month, and byte day
-      int encodedDate = 0;
-
-      if (d != null)
-      {
-         String dt = d.toString();
-         StringTokenizer tok = new StringTokenizer(dt, "-");
-         String yearStr = null;
-         String monthStr = null;
-         String dayStr = null;
-               
-         if (tok.hasMoreElements())
-            yearStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            monthStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            dayStr = tok.nextToken();
-
-         // default value is 0
-         short year = 0;
-         short month = 0;
-         short day = 0;
-
-         if (yearStr != null)
-            year = Short.parseShort(yearStr);
-
-         if (monthStr != null)
-            month = Short.parseShort(monthStr);
-
-         if (dayStr != null)
-            day = Short.parseShort(dayStr);
-
-         // Packs the year in the high 16 bits, then the month byte and the day byte. Year 100,
-         // month 12, day 31 gives 0x00640C1F.
-         encodedDate = (year << 16) | ( (month << 8) | (day & 0xFF) );
-      }
+      int encodedDate = (d == null) ? 0 : encodeDate(d);
+
       // For a null date only the null flag is written, and only for nullable columns.
       addInt(encodedDate, d == null, colInfo);
    }
@@ -188,43 +152,8 @@
    public void addSQLTime(Time t, RDbColumnInfo colInfo) throws IOException 
    {
       // Encode time using short hour, byte min, and byte second
-      int encodedTime = 0;
-
-      if (t != null)
-      {
-         String tm = t.toString();
-         StringTokenizer tok = new StringTokenizer(tm, ":");
-         String hourStr = null;
-         String minStr = null;
-         String secStr = null;
-
-         if (tok.hasMoreElements())
-            hourStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            minStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            secStr = tok.nextToken();
-
-         // default value is 0
-         short hour = 0;
-         short min = 0;
-         short sec = 0;
-
-         if (hourStr != null)
-            hour = Short.parseShort(hourStr);
-
-         if (minStr != null)
-            min = Short.parseShort(minStr);
-
-         if (secStr != null)
-            sec = Short.parseShort(secStr);
-
-         // Same layout as dates. Hour 23, minute 59, second 58 gives 0x00173B3A.
-         encodedTime = (hour << 16) | ((min << 8) | (sec & 0xFF));
-
-      }
+      int encodedTime = (t == null) ? 0 : encodeTime(t);
+
       addInt(encodedTime, t == null, colInfo);
    }
 
@@ -284,76 +213,42 @@
    {
       // Encode the date as in addSQLDate in the high 32 bits and the time
       // as in addSQLTime in the low 32 bits; the fraction is dropped.
-      int encodedDate = 0;
-      int encodedTime = 0;
-      
-      if (ts != null)
-      {
-         String tms = ts.toString();
-         // Splits "yyyy-mm-dd hh:mm:ss.f" into year, month, day, hour, minute, second and
-         // fraction. The fraction token is never read.
-         StringTokenizer tok = new StringTokenizer(tms, ":-. ");
-         String yearStr = null;
-         String monthStr = null;
-         String dayStr = null;
-         
-         if (tok.hasMoreElements())
-            yearStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            monthStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            dayStr = tok.nextToken();
-
-         // default value is 0
-         short year = 0;
-         short month = 0;
-         short day = 0;
-         
-         if (yearStr != null)
-            year = Short.parseShort(yearStr);
-         
-         if (monthStr != null)
-            month = Short.parseShort(monthStr);
-         
-         if (dayStr != null)
-            day = Short.parseShort(dayStr);
-         
-         encodedDate = (year << 16) | ( (month << 8) | (day & 0xFF) );
-         
-         String hourStr = null;
-         String minStr = null;
-         String secStr = null;
-         
-         if (tok.hasMoreElements())
-            hourStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            minStr = tok.nextToken();
-         
-         if (tok.hasMoreElements())
-            secStr = tok.nextToken();
-
-         // default value is 0
-         short hour = 0;
-         short min = 0;
-         short sec = 0;
-         
-         if (hourStr != null)
-            hour = Short.parseShort(hourStr);
-         
-         if (minStr != null)
-            min = Short.parseShort(minStr);
-         
-         if (secStr != null)
-            sec = Short.parseShort(secStr);
-         
-         encodedTime = (hour << 16) | ((min << 8) | (sec & 0xFF));
-      }
+      // Timestamp extends java.util.Date, so both the date and the time getters are valid on it.
+      int encodedDate = (ts == null) ? 0 : encodeDate(ts);
+      int encodedTime = (ts == null) ? 0 : encodeTime(ts);
+
       // The date fills the high 32 bits and the time the low 32 bits. 0x00640C1F and 0x00173B3A
       // give 0x00640C1F00173B3A.
       addLong(((long) encodedDate << 32) | (long) encodedTime, ts == null, colInfo);
+   }
+
+   // Packs the calendar date of d into one int: the year in the high 16 bits, then the month
+   // byte and the day byte. Year 100, month 12, day 31 gives 0x00640C1F. The fields are read
+   // directly, in the default time zone, exactly as toString would format them. Only the date
+   // getters are called, so d may be a java.sql.Date or a Timestamp.
+   private static int encodeDate(java.util.Date d)
+   {
+      int year = d.getYear() + 1900;
+      int month = d.getMonth() + 1;
+      int day = d.getDate();
+
+      // The year occupies 16 signed bits.
+      if ((year < Short.MIN_VALUE) || (year > Short.MAX_VALUE))
+         throw new IllegalArgumentException("year " + year + " cannot be encoded in 16 bits");
+
+      return (year << 16) | ( (month << 8) | (day & 0xFF) );
+   }
+
+   // Packs the time of day of t into one int, in the same layout as dates: the hour in the
+   // high 16 bits, then the minute byte and the second byte. Hour 23, minute 59, second 58
+   // gives 0x00173B3A. Only the time getters are called, so t may be a Time or a Timestamp.
+   private static int encodeTime(java.util.Date t)
+   {
+      int hour = t.getHours();
+      int min = t.getMinutes();
+      int sec = t.getSeconds();
+
+      return (hour << 16) | ((min << 8) | (sec & 0xFF));
    }
 
    public void endRow() throws IOException
